The events sent when a customer repeats, re-sends, cancels or pays an order, or opens its feedback form, don't say which order was meant, and the success result doesn't either. Reports can count cancellations and successes, but can't tell that a cancelled order is the one that succeeded earlier at a given price. Let callers optionally supply the order's id for these six events, so that events about one order can be matched. Calls that give no id must keep working and send exactly the same event as today, with no empty placeholder value.

The five methods for acting on an existing order, trackOrderFeedbackWrite, trackRepeatOrder, trackResendOrder, trackCancelOrder and trackPayOrder, take no arguments. Each builds an event from the category "Order" and a fixed action text, then sends it. Two customers cancelling two different orders therefore produce two events with identical content. Whatever the analytics service adds by itself, such as a time or a device, nothing in the event names the order.

The success result has the same gap from the other side. trackOrderSuccess sends the label "Success" with the price and currency params, so it knows what the order was worth but not which order it was. Even if the cancel event named its order, there would be nothing on the success side to match it with. The id is only useful if both ends can carry it, which is why success belongs in the same piece of work as the clicks.

The cause is simply that the methods have nowhere to put an id. A caller that has the order in hand, as a cancel button probably does, cannot pass it along. The builder already accepts named params, since trackOrderSuccess uses addParam for a Double and for a String, so a String id fits what the builder does today and needs no new capability from the tracker.

I make the id an optional last argument, orderId: String? = null, on all six methods. The program already calls trackOrderSuccess(990.5, "RUB") with two positional arguments, and that call has to go on compiling and meaning the same thing. Putting the new argument last, with a default, achieves that. The five click methods gain the same argument, so an empty argument list still works for them too.

A required argument would push callers harder to supply the id, but it would break every existing call at once, and some screens may not have an id when the click happens. A feedback form, for instance, may be opened from a place that is not tied to one order. Optional is the honest contract: the id is sent when it is known, and its absence is a normal case.

Another possibility is to put the id in the label, as the success event puts "Success" there. I reject that. On the result event the label already separates success from failure, so it is taken. On the clicks, a label that differs for every order would split what is now one row per action into as many rows as there are orders. A param leaves category, action and label as they are, so existing counts by those three fields are unaffected.

For the param key I choose "order_id". The existing keys on the success event are "price" and "currency", both lowercase, and a lowercase key with an underscore sits well beside them. The key must be the same on all six events, because matching them is the whole point. I therefore write it in one place only, a small private function addOrderId that takes the builder and the nullable id, so no method can drift to a different spelling.

When the id is null, addOrderId does nothing. I do not want to send an empty string or a word such as "unknown", because a report grouped by the id would then gather all unidentified orders under one value and make them look like a single very busy order. Leaving the param out keeps the distinction clear. A non-null id goes out exactly as the caller gives it, and I do no trimming or reformatting here, since the caller's form is the one that must agree between events.

The five clicks differ only in their action text. With an optional param, each of them would need to hold the builder, test the id, add the param and then build. Repeating that five times is a lot of room for one of them to forget the test. A private trackForOrder(action, orderId) does it once, and each public method becomes a single call with its own action text. The texts themselves are copied over unchanged, including the slightly odd "Click in repeat order" and "Click in re-send", because saved reports probably filter on them.

Success stays out of that shared function. It has a label and two more params, so folding it in would mean parameters that only one caller uses. It keeps its own builder and calls addOrderId before building. The failure result gets no id: the comment on trackOrderSuccess says that the failure event has the label alone, and when the request fails there is probably no order id to report yet.

Concretely, trackCancelOrder() today sends category "Order" and action "Click cancel order", and it will send the same afterwards, because the default null skips the param. With the new argument, trackCancelOrder("A-1042") sends that category and action plus order_id "A-1042". Today that second call does not compile at all, since the method accepts no argument.

For the result, trackOrderSuccess(990.5, "RUB") gives category "Order", action "Finish request order", label "Success", price 990.5 and currency "RUB", both now and afterwards. Calling trackOrderSuccess(990.5, "RUB", "A-1042") gives those same values plus order_id "A-1042". Put beside the cancel event above, a report can now see that an order worth 990.5 RUB was later cancelled, which is not possible from either event as it stands.

Two assumptions deserve a check. addOrderId ignores what addParam returns, so it relies on the builder changing in place, as such builders probably do. The default argument also helps Kotlin source only: a Java caller of one of the clicks would have to pass null explicitly, and anything already compiled against the old signatures needs rebuilding. Since this is an application whose code is built together, I expect no trouble there, but any Java callers still have to be looked for.

A test should pin three things. Each of the five clicks, called with an id, sends its own action text and that id under "order_id", which also proves that the param survives to the built event. Each of them, called without an id, sends no such param at all, rather than an empty one. Finally, the success event keeps label, price and currency in both forms and gains the id only when one is given. The action texts should be written out in full in those checks, since the move to a shared function is where a text could be swapped by mistake.

@@ -3,7 +3,9 @@
  * with a payment method, the order request's result, history, repeat, resend, cancel, pay and
  * feedback clicks. Every method builds one event and sends it through Analytics.get(), with no
  * shared state. Events that share an action, such as "Click ordering" and "Finish request order",
- * are told apart by label.
+ * are told apart by label. The success result and the events about an order that already exists
+ * (repeat, resend, cancel, pay, feedback) can also carry the order's id as the param "order_id",
+ * so that events about the same order can be matched.
  */
 package app.analytics
 
@@ -68,28 +70,26 @@
         Analytics.get().track(event)
     }
 
-    fun trackOrderFeedbackWrite() {
-        val event = AnalyticsEvent.EventBuilder()
-            .category("Order")
-            .action("Click write feedback")
-            .build()
-        Analytics.get().track(event)
+    /**
+     * [orderId] is the order the feedback is about; leave it out when the form is opened without
+     * a particular order.
+     */
+    fun trackOrderFeedbackWrite(orderId: String? = null) {
+        trackForOrder("Click write feedback", orderId)
     }
 
-    fun trackRepeatOrder() {
-        val event = AnalyticsEvent.EventBuilder()
-            .category("Order")
-            .action("Click in repeat order")
-            .build()
-        Analytics.get().track(event)
+    /**
+     * [orderId] is the earlier order that is being repeated, not the new one that may come of it.
+     */
+    fun trackRepeatOrder(orderId: String? = null) {
+        trackForOrder("Click in repeat order", orderId)
     }
 
-    fun trackResendOrder() {
-        val event = AnalyticsEvent.EventBuilder()
-            .category("Order")
-            .action("Click in re-send")
-            .build()
-        Analytics.get().track(event)
+    /**
+     * [orderId] is the order that is being sent again, if it already has an id.
+     */
+    fun trackResendOrder(orderId: String? = null) {
+        trackForOrder("Click in re-send", orderId)
     }
 
     fun trackOrderFailure() {
@@ -103,33 +103,34 @@
 
     /**
      * Only the success result carries price and currency params; the failure event has the label
-     * alone.
+     * alone. [orderId] is the id given to the new order; with it, later events about that order
+     * can be matched to its price.
      */
-    fun trackOrderSuccess(price: Double, currency: String) {
-        val event = AnalyticsEvent.EventBuilder()
+    fun trackOrderSuccess(price: Double, currency: String, orderId: String? = null) {
+        val eventBuilder = AnalyticsEvent.EventBuilder()
             .category("Order")
             .action("Finish request order")
             .label("Success")
             .addParam("price", price)
             .addParam("currency", currency)
-            .build()
-        Analytics.get().track(event)
+
+        addOrderId(eventBuilder, orderId)
+
+        Analytics.get().track(eventBuilder.build())
     }
 
-    fun trackCancelOrder() {
-        val event = AnalyticsEvent.EventBuilder()
-            .category("Order")
-            .action("Click cancel order")
-            .build()
-        Analytics.get().track(event)
+    /**
+     * [orderId] is the order the customer asks to cancel.
+     */
+    fun trackCancelOrder(orderId: String? = null) {
+        trackForOrder("Click cancel order", orderId)
     }
 
-    fun trackPayOrder() {
-        val event = AnalyticsEvent.EventBuilder()
-            .category("Order")
-            .action("Pay order")
-            .build()
-        Analytics.get().track(event)
+    /**
+     * [orderId] is the existing order that is being paid.
+     */
+    fun trackPayOrder(orderId: String? = null) {
+        trackForOrder("Pay order", orderId)
     }
 
     /**
@@ -144,4 +145,28 @@
             .build()
         Analytics.get().track(event)
     }
+
+    /**
+     * Sends an event about one existing order. These events have no label and differ only by
+     * action.
+     */
+    private fun trackForOrder(action: String, orderId: String?) {
+        val eventBuilder = AnalyticsEvent.EventBuilder()
+            .category("Order")
+            .action(action)
+
+        addOrderId(eventBuilder, orderId)
+
+        Analytics.get().track(eventBuilder.build())
+    }
+
+    /**
+     * Without an id the param is left out, not sent empty, so that unknown orders are not grouped
+     * together as if they were one.
+     */
+    private fun addOrderId(eventBuilder: AnalyticsEvent.EventBuilder, orderId: String?) {
+        if (orderId != null) {
+            eventBuilder.addParam("order_id", orderId)
+        }
+    }
 }
